Several failure results that the table dialogs already know are handled as if nobody recognised them. When sitting down fails because the server did not answer in time, or because of a transaction system error, the player only reads the generic sit-down failure. An add-on that is not active is titled as a failed transfer, although its message is about the period. A plain error from a rebuy or add-on is logged as an unknown code. Each of these should be presented as what it is, so players and log readers are not misled. Everything else should read as before.

The common thread is that a result code can be perfectly well known and still land in the branch meant for codes nobody anticipated. That happens in four methods here: sitDownErrorMessage, rebuyErrorMessage, addonErrorTitle and addonErrorMessage. In each the outcome is plausible enough to go unnoticed, because the player always gets some text. It is just the wrong text, or the right text with a misleading log entry beside it.

sitDownErrorMessage is the clearest case. It formats the generic sit-down failure into errorDescription first and then lets individual codes overwrite it. RESPONSE_TIMEOUT and TRANSACTION_SYSTEM_ERROR are named in the switch, but only in the long run of labels that ends in default and a bare break, so both keep the generic text. Somebody evidently knew about the codes, yet the player is told neither that the answer never came nor that the balance side had a problem. IdleTimeoutView shows this message under a title from reserveChipsFailedTitle, which does not depend on the code, so the message is the only part of the dialog that can explain anything.

Suitable texts exist already. TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT is the wording for a chip reservation that times out, and TABLE_ERRORS_BALANCE_ERROR_MESSAGE is the one for a seat reservation that hits a transaction system error. Reusing them is better than inventing new keys, which would need translations in every language. The sit-down method already borrows other RESERVE_CHIPS texts, such as the pending request and the withdraw limit, so this follows its own habit. Neither text takes an argument, so the signature can stay as it is.

I could add two more assignments and leave the method otherwise alone. But the preset variable is what lets a listed code look handled while it gets nothing, so I prefer each case to return its own text, with the generic one returned in a single place at the end. That also stops the generic text from being formatted on calls that throw it away. The codes that remain generic stay listed above default, and SUCCESS keeps its single space. I leave AMOUNT_OUTSIDE_LIMITS generic on purpose: its name does not say whether the amount is too high or too low, so a more specific text could be wrong.

For the add-on, addonErrorTitle gives the add-on title to four codes and the transfer-failed title to the rest, which includes ADDON_NOT_ACTIVE. The message for that code is the outside-period text, so the dialog claims a failed transfer in its title and explains a closed period in its body. No transfer has probably been attempted at that point. On the rebuy side the matching situation is REBUY_PERIOD_ENDED, which gets the rebuy title, so ADDON_NOT_ACTIVE belongs with the codes that get the add-on title. TournamentTableController asks for title and message with the same result, so the two should agree.

The ERROR codes are a different symptom of the same fault. In rebuyErrorMessage, ERROR has no case, so it reaches default, goes through logUnknownRebuyCode and comes back with the out-of-service text. The comment there even admits that rebuyErrorTitle lists the code. addonErrorMessage does the same through logUnknownAddonCode. The text is right for the player, but the log presents a code the class recognises as one it does not, which blunts the entry for anyone watching for a genuinely new code.

Giving ERROR its own case with the same out-of-service text fixes that and leaves the player's view untouched. The cost is that a plain error no longer leaves a line in the log from these methods. I accept it, since the entry exists to flag unrecognised codes, and the sibling outcomes with their own case are not logged here either. Anyone who wants failures recorded should do it where the response arrives, with a wording that says so.

Two inputs show the difference. With ActionResult.RESPONSE_TIMEOUT, the present method returns the text for TABLE_DIALOGS_RESERVE_GENERIC_SIT_DOWN_FAILED; afterwards it returns the one for TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT. With AddonResult.ADDON_NOT_ACTIVE, the title is currently TABLE_DIALOGS_ADDON_REBUY_TITLE_ERROR_TRANSFER_FAILED and becomes TABLE_DIALOGS_REBUY_ADDON_ADDON_TITLE, while its message is not affected.

Some comments would become false and have to follow: the one describing the text formatted up front, the two that mention ERROR being logged, and the count of four codes above addonErrorTitle. The summary at the top should also say that ERROR is no longer among the logged codes. No method name, parameter or return type changes, so the callers compile as they are.

A test should use a formatter that exposes the key it was given. It should pin the two new sit-down texts, the generic text for PLAYER_NOT_SEATED and GAME_PAUSED, and the single space for SUCCESS. For rebuys and add-ons it should check that ERROR still yields the out-of-service key, ideally without a log entry, and that ADDON_NOT_ACTIVE gets the add-on title. What still has to be checked is how the two reused texts read under the sit-down title in each language.

@@ -3,7 +3,8 @@
  * to localized dialog titles and messages. Each lookup passes a LocalizationKey to the shared
  * formatter. The insufficient-credit cases also pass in the smallest amount the player must add,
  * which computeBuyInLimit works out from the table's reserve options and the client player's
- * stack. Unmatched rebuy and add-on codes are logged and get a generic out-of-service text.
+ * stack. Unmatched rebuy and add-on codes are logged and get a generic out-of-service text. A
+ * plain ERROR is a known code: it gets the same text but is not logged.
  */
 package table;
 
@@ -123,41 +124,36 @@
   }
   
   public String sitDownErrorMessage(ActionResult result) {
-    // The generic sit-down failure text is formatted up front on every call. Each code listed
-    // without its own branch below falls through to default and keeps it.
-    String errorDescription = strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_GENERIC_SIT_DOWN_FAILED);
     switch (result) {    
     case SUCCESS:
       // As in seatReservationErrorMessage, success becomes a single space.
-      errorDescription = " ";
-      break;
+      return " ";
     case ACCOUNT_REQUEST_PENDING:           
-      errorDescription = strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_HAS_PENDING_REQUEST);
-      break;
-    case SUPERVISOR_DENIED:
-      errorDescription = strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED);
-      break;
+      return strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_HAS_PENDING_REQUEST);
+    case SUPERVISOR_DENIED:
+      return strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_DENIED);
     case WITHDRAW_LIMIT_EXCEEDED:
-      errorDescription = strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_WITHDRAW_LIMIT_EXCEEDED);
-      break;
+      return strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_WITHDRAW_LIMIT_EXCEEDED);
     case AMOUNT_GREATER_THAN_SESSION_MAX:
-      errorDescription = strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_SESSION_CAP_REACHED);
-      break;
+      return strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_SUPERVISOR_SESSION_CAP_REACHED);
     case PROBLEM_RESERVING_AMOUNT:
-      errorDescription = strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED);
-      break;
+      return strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_GENERIC_RESERVATION_FAILED);
+    case RESPONSE_TIMEOUT:
+      // Same text as for a chip reservation that times out.
+      return strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_CHIPS_RESPONSE_TIMEOUT);
+    case TRANSACTION_SYSTEM_ERROR:
+      // Same text as for a seat reservation that fails with this code.
+      return strings.format(LocalizationKey.TABLE_ERRORS_BALANCE_ERROR_MESSAGE);
+    // The codes listed with default have no text of their own and get the generic one.
     case PLAYER_NOT_SEATED:
-    case TRANSACTION_SYSTEM_ERROR:
     case AMOUNT_NOT_DIVISIBLE_BY_SMALLEST_CHIP:
     case AMOUNT_OUTSIDE_LIMITS:
-    case RESPONSE_TIMEOUT:
     case NO_SEAT_RESERVED:
     case GAME_PAUSED:              
     case GAME_SHUTDOWN:
     default:
-      break;
+      return strings.format(LocalizationKey.TABLE_DIALOGS_RESERVE_GENERIC_SIT_DOWN_FAILED);
     }      
-    return errorDescription;
   }
   
   /**
@@ -201,22 +197,27 @@
       return strings.format(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_ERROR_PENDING_CASHIER_RESPONSE);
     case WITHDRAW_LIMIT_EXCEEDED:
       return strings.format(LocalizationKey.TABLE_DIALOGS_REBUY_ERROR_WITHDRAW_LIMIT_EXCEEDED);
-    default:
-      // Codes without a case here are logged at info level, including ERROR, which only
-      // rebuyErrorTitle lists. The user then sees the out-of-service text.
+    case ERROR:
+      // A known code, so it is not logged as an unknown one.
+      return strings.format(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_ERROR_SERVICE_TEMPORARILY_OUT_OF_SERVICE);
+    default:
+      // Codes without a case here are logged at info level. The user then sees the
+      // out-of-service text.
       logUnknownRebuyCode(result);
       return strings.format(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_ERROR_SERVICE_TEMPORARILY_OUT_OF_SERVICE);
     }
   }
   
   /**
-   * Same split as rebuyErrorTitle, with the add-on title for the four listed codes.
+   * Same split as rebuyErrorTitle, with the add-on title for the five listed codes.
+   * ADDON_NOT_ACTIVE is the counterpart of REBUY_PERIOD_ENDED there.
    */
   public String addonErrorTitle(AddonResult result) {
     switch (result) {
     case SUPERVISOR_DENIED:
     case SERVICE_TEMPORARILY_UNAVAILABLE:
     case SUPERVISOR_UNAVAILABLE:
+    case ADDON_NOT_ACTIVE:
     case ERROR:
       return strings.format(LocalizationKey.TABLE_DIALOGS_REBUY_ADDON_ADDON_TITLE);
     default:
@@ -239,8 +240,11 @@
       return strings.format(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_ERROR_PENDING_CASHIER_RESPONSE);
     case WITHDRAW_LIMIT_EXCEEDED:
       return strings.format(LocalizationKey.TABLE_DIALOGS_ADDON_ERROR_WITHDRAW_LIMIT_EXCEEDED);
-    default:
-      // As for rebuys, unmatched codes, ERROR included, are logged and shown as out of service.
+    case ERROR:
+      // As for rebuys, a known code that is not logged as an unknown one.
+      return strings.format(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_ERROR_SERVICE_TEMPORARILY_OUT_OF_SERVICE);
+    default:
+      // As for rebuys, unmatched codes are logged and shown as out of service.
       logUnknownAddonCode(result);
       return strings.format(LocalizationKey.TABLE_DIALOGS_ADDON_REBUY_ERROR_SERVICE_TEMPORARILY_OUT_OF_SERVICE);
     }
